Every target reached through the SystemManagerService.svc/UpsRestApi proxy needs its own typed method in the API interface, each with its own hand-written copy of the proxy path and verb. Only one proxy call can carry a request body, and its target path is fixed. Callers cannot send a JSON body to a target they choose, and reaching a new target means changing the interface first. Callers should be able to reach any proxy target with a verb and an optional JSON body of their choosing. The requests and replies of the existing typed calls must not change.

The interface declares one Retrofit method per server operation. A group of them goes through a single proxy endpoint, SystemManagerService.svc/UpsRestApi. The request is always sent as POST. A method query names the verb the proxy should use, and an apiUrl query names the target path. The typed methods setDefaultVoiceNumber, getMessagingGroupById, getAvailabilityInfoProfiles, addUserToBadge, removeRtlsBadgeFromUser, getRtlsBadgesByCriteria and getOrganizationsMini each hard-code the verb in a literal such as "SystemManagerService.svc/UpsRestApi?method=GET". The caller then supplies apiUrl as a @Query.

Two gaps follow from this. First, the only proxy call with a @Body is addRtlsBadge, and its apiUrl is fixed in the path as v2/RtlsBadges. No method posts a body to a target the caller chooses. Second, every new target needs a new typed method, so any code that only wants to try or reach a target first has to change this interface. The proxy path is also repeated as a raw literal in every one of those annotations. A new method can easily drift from the others through a typo in the path or the verb.

The smallest useful addition is a pair of general proxy methods. Both post to the proxy path with the verb and the target passed as query parameters. One takes no body. The other takes a JSON body that the instance's converter serializes. I split them into two methods because Retrofit refuses a null @Body. A single method with an optional body would force callers of body-less verbs to invent an empty object. That would change what the server receives compared with the typed body-less calls, which send no body at all.

For the body and the reply type I pick JsonElement over JsonObject. JsonObject is a subclass, so callers who build a JsonObject today, as they do for getUsers and registerDevice, can pass it unchanged. The reply side matters more. Some existing proxy calls return Call<Object> because their reply is not a known object shape. A JsonElement reply accepts objects, arrays and plain values. The converter is probably Gson, given that JsonObject already appears in the signatures. JsonElement needs one new import from the same Gson package that is already imported.

To keep the general methods and the typed ones from drifting apart, I put the proxy path in an interface constant, UPS_REST_API. I also add constants for the three verbs that already appear in the annotations: GET, POST and DELETE. I add no PUT or other verb. Nothing in the file shows that the proxy accepts one, and the general methods pass the verb string through unchanged anyway. Interface fields are implicitly public static final. Initialised from literals, and concatenated only with each other, they are compile-time constants, so they are legal inside annotation values. Retrofit only inspects methods, so the fields do not affect create.

I then rewrite the typed proxy annotations as concatenations of these constants. For example, getMessagingGroupById becomes UPS_REST_API + "?method=" + UPS_METHOD_GET. The compiler folds this to exactly the string that stands there today, so no request changes. The same holds for addRtlsBadge, whose annotation becomes UPS_REST_API + "?method=" + UPS_METHOD_POST + "&apiUrl=v2/RtlsBadges". Its fixed target stays where it is.

I considered two alternatives. One was to leave the typed methods alone and add only the general ones. Then the path would live both in a constant and in eight literals, which is the drift problem again. The other was a single method that takes the whole relative URL through @Url, the way getSettingsFile does. That would push building the query, and its encoding, onto every caller, and would lose the fixed method-then-apiUrl shape the proxy expects. Plain @Query parameters keep Retrofit in charge of encoding. An apiUrl that carries its own query string therefore has its '&' and '=' percent-encoded, just as it is for the typed methods today.

Query order matters for keeping the wire shape identical. Retrofit appends @Query parameters in declaration order, after any query already written in the relative path. I declare method before apiUrl in both general methods, so their URLs read ?method=…&apiUrl=…, the same order the typed methods produce.

Here is a first example. Today, a caller who wants to post a JSON body to v2/RtlsBadges can only use addRtlsBadge with an AddRtlsBadge. With the general body method, the call upsRestApiWithBody(UPS_METHOD_POST, "v2/RtlsBadges", body) sends POST SystemManagerService.svc/UpsRestApi?method=POST&apiUrl=v2/RtlsBadges. That is the same URL addRtlsBadge produces, with the caller's JSON as the body. Any other target works the same way.

A second example has no body. removeRtlsBadgeFromUser(x) sends ?method=DELETE&apiUrl= followed by x. With the general method, upsRestApi(UPS_METHOD_DELETE, x) produces the identical URL and also sends no body. The only difference is that the reply arrives as a JsonElement instead of an Object. The typed method itself still sends exactly what it sends today.

There are some edge cases, which I record in the Javadoc. Retrofit silently skips a @Query whose value is null. A null verb would therefore reach the proxy with no method query, and a null target with no apiUrl, so both must be given. A null body on the body variant is rejected by Retrofit when the request is built. The call then fails rather than sending something unexpected. A reply with no content on a 204 or 205 status comes back as a null body without touching the converter. An empty body on any other status probably fails in the converter, just as it would for the existing Call<Object> methods.

Callers are unaffected. Every method name, signature, return type and annotation value that already exists stays the same after constant folding. The Kotlin and Java classes that call getUsers, updateLockPin, performLogoutCheck, getStaffSearch and the others compile and behave as before. ApiClient still creates the interface with retrofit.create. The file header comment describes the proxy pattern, so I extend it to mention the constants and the two general methods. The Javadoc above setDefaultVoiceNumber still holds: method=POST comes first and the caller passes only the target path.

A test should pin down that each rewritten annotation yields the same request URL as before. For example, it can build getAvailabilityInfoProfiles("v2/RtlsBadges") against a mock server and compare the path and query string. It should also check that upsRestApi and upsRestApiWithBody put method before apiUrl, and that the body variant serializes a JsonObject argument as the request body. Finally, it should confirm that a null body fails the call instead of sending a request.

@@ -4,7 +4,9 @@
  * path against the base URL of the instance that created it. That instance's converter serializes
  * the bodies and parses the replies, and Call<Void> methods ignore any reply body. Many methods
  * share SystemManagerService.svc/UpsRestApi, always sent as POST, where the method query names the
- * verb and apiUrl names the target path.
+ * verb and apiUrl names the target path. That path is kept in UPS_REST_API and the verbs in the
+ * UPS_METHOD_ constants. upsRestApi and upsRestApiWithBody reach any such target with a verb and,
+ * optionally, a JSON body chosen by the caller, without a typed method per target.
  */
 package com.ralvenex.unitecommonservicesapp.network;
 
@@ -30,6 +32,7 @@
 import com.ralvenex.unitecommonservicesapp.models.users.LockPin;
 import com.ralvenex.uniteidentityprovider.models.organizationmini.OrganizationSearchResultMini;
 import com.ralvenex.uniteidentityprovider.models.staffsearch.StaffSearchResult;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -46,6 +49,21 @@
 import retrofit2.http.Url;
 
 public interface UniteApiService {
+
+    /**
+     * Relative path of the proxy that forwards a request to the path named by the apiUrl query,
+     * using the verb named by the method query. The request itself is always sent as POST.
+     */
+    String UPS_REST_API = "SystemManagerService.svc/UpsRestApi";
+
+    /** Value of the method query that makes the proxy read the target. */
+    String UPS_METHOD_GET = "GET";
+
+    /** Value of the method query that makes the proxy post to the target. */
+    String UPS_METHOD_POST = "POST";
+
+    /** Value of the method query that makes the proxy delete the target. */
+    String UPS_METHOD_DELETE = "DELETE";
 
     @POST("UserManagerService.svc/GetAmToken")
     Call<AmToken> getAmToken();
@@ -126,10 +144,10 @@
      * Retrofit appends the apiUrl query after method=POST, so the caller passes only the target
      * path; the GET and DELETE variants below follow the same pattern.
      */
-    @POST("SystemManagerService.svc/UpsRestApi?method=POST")
+    @POST(UPS_REST_API + "?method=" + UPS_METHOD_POST)
     Call<Void> setDefaultVoiceNumber(@Query("apiUrl") String endPoint);
 
-    @POST("SystemManagerService.svc/UpsRestApi?method=GET")
+    @POST(UPS_REST_API + "?method=" + UPS_METHOD_GET)
     Call<MessagingGroup> getMessagingGroupById(@Query("apiUrl") String endPoint);
     
     @POST("DeviceManagerService.svc/DeviceStatus")
@@ -139,25 +157,43 @@
      * Same endpoint and query as getMessagingGroupById; only the apiUrl value and the reply type
      * differ.
      */
-    @POST("SystemManagerService.svc/UpsRestApi?method=GET")
+    @POST(UPS_REST_API + "?method=" + UPS_METHOD_GET)
     Call<AvailabilityProfiles> getAvailabilityInfoProfiles(@Query("apiUrl") String endPoint);
 
     /**
      * Here apiUrl is fixed in the path, so only the badge body is supplied.
      */
-    @POST("SystemManagerService.svc/UpsRestApi?method=POST&apiUrl=v2/RtlsBadges")
+    @POST(UPS_REST_API + "?method=" + UPS_METHOD_POST + "&apiUrl=v2/RtlsBadges")
     Call<RtlsBadge> addRtlsBadge(@Body AddRtlsBadge badge);
 
-    @POST("SystemManagerService.svc/UpsRestApi?method=POST")
+    @POST(UPS_REST_API + "?method=" + UPS_METHOD_POST)
     Call<Object> addUserToBadge(@Query("apiUrl") String endPoint);
 
-    @POST("SystemManagerService.svc/UpsRestApi?method=DELETE")
+    @POST(UPS_REST_API + "?method=" + UPS_METHOD_DELETE)
     Call<Object> removeRtlsBadgeFromUser(@Query("apiUrl") String endPoint);
 
-    @POST("SystemManagerService.svc/UpsRestApi?method=GET")
+    @POST(UPS_REST_API + "?method=" + UPS_METHOD_GET)
     Call<RtlsBadgeSearchResult> getRtlsBadgesByCriteria(@Query("apiUrl") String endPoint);
 
-    @POST("SystemManagerService.svc/UpsRestApi?method=GET")
+    @POST(UPS_REST_API + "?method=" + UPS_METHOD_GET)
     Call<OrganizationSearchResultMini> getOrganizationsMini(@Query("apiUrl") String endPoint);
 
+    /**
+     * Forwards a request without a body to any proxy target. Retrofit appends method before
+     * apiUrl, as in the typed variants above, and skips either query if its value is null, so both
+     * must be given. The reply is parsed as a JsonElement, so objects, arrays and plain values are
+     * all accepted.
+     */
+    @POST(UPS_REST_API)
+    Call<JsonElement> upsRestApi(@Query("method") String method, @Query("apiUrl") String endPoint);
+
+    /**
+     * Same as upsRestApi, but the caller's JSON body is serialized and sent to the target, as
+     * addRtlsBadge does for its fixed path. A null body is rejected by Retrofit when the request
+     * is built, so the call fails instead of being sent.
+     */
+    @POST(UPS_REST_API)
+    Call<JsonElement> upsRestApiWithBody(@Query("method") String method,
+            @Query("apiUrl") String endPoint, @Body JsonElement body);
+
 }
